The unit converter tests mostly run each conversion one way. Units such as 千米, 吨 and 兆字节 are only ever converted from, and 分米 and 比特 only converted to, so a wrong factor on the untested side goes unnoticed. Likewise, each converter is given an unknown unit name in only one of its two positions.

Please cover the opposite direction for the metric, land, data and time units already used, and unknown names in the other position for all six converters. Existing checks stay. 寸, 英亩 and 回归年 need no new direction for now.

Every converter call here takes a value, a source unit name and a target unit name, and goes through one base unit. That implies two steps: reading the source into the base, and writing the base out as the target. The two steps probably have their own branch or factor per unit, so a unit that is only ever a source has half of its behaviour untested, and the same holds for one that is only ever a target.

The length cases show the gap well. They convert 5.0 千米 to 厘米, 12.3 毫米 to 米 and 40.0 厘米 to 分米. 厘米 stands on both sides, but 千米 and 毫米 are only sources there, and 分米 is only a target. Mass is similar: 吨 and 毫克 are only sources, 克 only a target. For data, 兆字节 and 吉字节 are never targets, while 千字节, 比特 and 太字节 are never sources.

A concrete slip makes the cost clear. Suppose writing out 千米 divided metres by 100 instead of 1000. The present 千米 to 厘米 case still gives 500000.0, because it never writes 千米. With the reversed case, 500000.0 厘米 would come out as 50.0 where 5.0 is expected, and the test fails. Data has an equivalent: if 兆字节 as a target used a million bytes, 2048.0 千字节 would give 2.097152 rather than 2.0, and the present 2.0 兆字节 to 千字节 case would not notice.

I want the reversed cases as literal numbers, next to the forward ones. A generic round trip over all pairs of names is tempting and shorter, but it only proves that the two steps are inverse to each other. If both carried the same wrong factor, the round trip would still return its input. Literal expectations such as 250.0 毫克 from 0.25 克 pin the actual size of the unit, and a failure points at one line with one pair of names. They also read like the cases already there, which matters in a small test class.

Mostly I can swap the existing pairs and values, so each new expectation is the old input. For land units, 100.0 亩 becomes 1.0 顷 and 10.0 分 becomes 1.0 亩. Square kilometres get a case of their own, 3,000,000 平方米 to 3.0 平方千米, because the case beside the land units pairs 平方千米 with 英亩. For time, 1500.0 毫秒 gives 1.5 秒, and 730.5 天 gives 2.0 年, which follows from the stated 365.25 days per year. I prefer two years to one there, so that the expected value is not simply 1.

Three units stay out on purpose. 寸 is 30 to the metre in this converter and 英亩 is 247.105 to the square kilometre, and both are checked as targets. As sources they may use the reciprocal of those numbers or a separately rounded constant; that still has to be checked in the converters, and a rounded constant would probably miss the tight tolerance. Whether such rounding is acceptable is a decision about the converters, not something a test should settle by accident. 回归年 is in the same position as a target: the only case that writes it is the conversion to itself, which may well return early. Short comments say so, which keeps the remaining gap deliberate.

Rejection of unknown names has the same one-sidedness. Volume gets 升 and time gets 刻 as the source, while data gets the text "null" as the target. If the step on the other side fell back to a default factor instead of throwing, those checks would still pass. So each converter needs one more call with its bad name moved across, for instance 1.0 立方米 to 升, and IllegalArgumentException expected as before.

I put these calls in a separate test instead of extending the existing one. assertThrows stops a test at its first failure, so a second test lets each side report by itself. The valid partner name in each call must be one the converter accepts in that position; otherwise the exception could come from the wrong name. The reversed conversions help here, since they show 米, 克 and 立方米 being accepted as sources.

No converter has to change for this as long as both steps are right, which I expect but have not confirmed. If one of the new cases does fail, it exposes a real disagreement between the reading and the writing of a unit, and the converter should be corrected, not the expectation. Everything already asserted stays as it is, with the same values and the same order.

@@ -20,6 +20,11 @@
         near(500000.0, LengthUnitConverter.convertLength(5.0, "千米", "厘米"))
         near(0.0123, LengthUnitConverter.convertLength(12.3, "毫米", "米"))
         near(4.0, LengthUnitConverter.convertLength(40.0, "厘米", "分米"))
+        // The same pairs with source and target swapped, so both factors of each unit are checked.
+        near(5.0, LengthUnitConverter.convertLength(500000.0, "厘米", "千米"))
+        near(12.3, LengthUnitConverter.convertLength(0.0123, "米", "毫米"))
+        near(40.0, LengthUnitConverter.convertLength(4.0, "分米", "厘米"))
+        // 寸 is checked as a target only.
         // One metre is 30 寸 in this converter.
         near(30.0, LengthUnitConverter.convertLength(1.0, "米", "寸"))
     }
@@ -29,6 +34,10 @@
         near(2000.0, WeightUnitConverter.convert(2.0, "吨", "千克"))
         near(1500.0, WeightUnitConverter.convert(1.5, "千克", "克"))
         near(0.25, WeightUnitConverter.convert(250.0, "毫克", "克"))
+        // The same pairs swapped.
+        near(2.0, WeightUnitConverter.convert(2000.0, "千克", "吨"))
+        near(1.5, WeightUnitConverter.convert(1500.0, "克", "千克"))
+        near(250.0, WeightUnitConverter.convert(0.25, "克", "毫克"))
     }
 
     @Test
@@ -39,12 +48,21 @@
         near(247.105, AreaUnitConverter.convert(1.0, "平方千米", "英亩"))
         near(100.0, AreaUnitConverter.convert(1.0, "顷", "亩"))
         near(10.0, AreaUnitConverter.convert(1.0, "亩", "分"))
+        // The other direction; 英亩 is checked as a target only.
+        near(2.0, AreaUnitConverter.convert(20000.0, "平方米", "公顷"))
+        near(1_000_000.0, AreaUnitConverter.convert(1.0, "平方米", "平方毫米"))
+        near(3.0, AreaUnitConverter.convert(3_000_000.0, "平方米", "平方千米"))
+        near(1.0, AreaUnitConverter.convert(100.0, "亩", "顷"))
+        near(1.0, AreaUnitConverter.convert(10.0, "分", "亩"))
     }
 
     @Test
     fun volumeGoesThroughCubicKilometres() {
         near(2e6, VolumeConverter.convertVolume(2.0, "立方米", "立方厘米"))
         near(0.5, VolumeConverter.convertVolume(500.0, "立方分米", "立方米"))
+        // The same pairs swapped.
+        near(2.0, VolumeConverter.convertVolume(2e6, "立方厘米", "立方米"))
+        near(500.0, VolumeConverter.convertVolume(0.5, "立方米", "立方分米"))
     }
 
     @Test
@@ -54,6 +72,10 @@
         near(8.0, DataUnitConverter.convert(1.0, "字节", "比特"))
         // 1024 GB make exactly 1 TB.
         near(1.0, DataUnitConverter.convert(1024.0, "吉字节", "太字节"))
+        // The same pairs swapped: the steps are 1024 in this direction too.
+        near(2.0, DataUnitConverter.convert(2048.0, "千字节", "兆字节"))
+        near(1.0, DataUnitConverter.convert(8.0, "比特", "字节"))
+        near(1024.0, DataUnitConverter.convert(1.0, "太字节", "吉字节"))
     }
 
     @Test
@@ -67,6 +89,9 @@
         near(365.2422, TimeUnitConverter.convertTime(1.0, "回归年", "天"))
         // Converting a unit to itself returns the input unchanged.
         near(2.5, TimeUnitConverter.convertTime(2.5, "回归年", "回归年"))
+        // 毫秒 as a source and 年 as a target; 回归年 is a target only in the case above.
+        near(1.5, TimeUnitConverter.convertTime(1500.0, "毫秒", "秒"))
+        near(2.0, TimeUnitConverter.convertTime(730.5, "天", "年"))
     }
 
     @Test
@@ -79,4 +104,17 @@
         assertThrows(IllegalArgumentException::class.java) { DataUnitConverter.convert(1.0, "字节", "null") }
         assertThrows(IllegalArgumentException::class.java) { TimeUnitConverter.convertTime(1.0, "刻", "秒") }
     }
+
+    /**
+     * Repeats the unknown names of the test above in the other position, next to a known unit.
+     */
+    @Test
+    fun unknownUnitNamesThrowInTheOtherPosition() {
+        assertThrows(IllegalArgumentException::class.java) { LengthUnitConverter.convertLength(1.0, "米", "英里") }
+        assertThrows(IllegalArgumentException::class.java) { WeightUnitConverter.convert(1.0, "克", "磅") }
+        assertThrows(IllegalArgumentException::class.java) { AreaUnitConverter.convert(1.0, "x", "平方米") }
+        assertThrows(IllegalArgumentException::class.java) { VolumeConverter.convertVolume(1.0, "立方米", "升") }
+        assertThrows(IllegalArgumentException::class.java) { DataUnitConverter.convert(1.0, "null", "字节") }
+        assertThrows(IllegalArgumentException::class.java) { TimeUnitConverter.convertTime(1.0, "秒", "刻") }
+    }
 }
